The safe keyboard always offers one layout: 80 shuffled character keys in nine rows, plus delete and Done. When a page only needs a numeric PIN, the user has to hunt for ten digits scattered among letters and symbols on a tall panel, and nothing stops them typing a letter into a PIN. Callers need a way to ask for a digits-only keypad, still shuffled each time and still shown as dots, with delete and Done. The existing two-argument call must keep showing the full keyboard exactly as it does today.

Today `showKeyboard(Activity, OnInputFinishListener)` hard-codes its key set. It turns the literal string of 10 digits, 52 letters and 18 symbols into a list and shuffles it with a `SecureRandom`. It then appends "删除" and "完成" and cuts the list into rows wherever `i % 10 == 0`. Nothing in the signature or in the body lets a caller narrow that set. A PIN prompt therefore gets the same eighty keys as a password prompt. The ten digits land wherever the shuffle puts them among seventy other keys, and the buffer accepts any of them, so a letter can end up in something that should be all digits.

What I want is a second layout: only the digits, arranged three to a row like a phone pad. Everything else that makes the keyboard "safe" stays. The shuffle still uses `SecureRandom`, delete and Done still come last, the display still shows dots, and Done still hides the keyboard before notifying.

On the public surface, the bridge calls `showKeyboard(activity, text -> callback(...))`, so the two-argument form must keep its meaning. I keep that method and make it delegate to a new overload, `showKeyboard(Activity, boolean numeric, OnInputFinishListener)`, passing `false`. A boolean is enough because there are exactly two layouts and nothing else about them varies independently. An enum would be more machinery than two choices justify. A separate `showNumericKeyboard` method would duplicate the whole body, or need the same shared helper anyway.

The body varies in two places: the characters offered and the row width. The characters become two constants, `FULL_KEYS` (the existing string, unchanged, so the full layout's content is identical) and `NUMERIC_KEYS` ("0123456789"). The widths become `FULL_COLUMNS` = 10 and `NUMERIC_COLUMNS` = 3. The loop condition changes from `i % 10 == 0` to `i % columns == 0`. With `numeric` false that is exactly the old behaviour. The comment about a new row every 10 keys no longer holds as written, so I rewrite it to cover both layouts.

I also pull the list building into a private static `buildKeys(String characters)`. The loop over `toCharArray()`, the shuffle and the two control keys move there unchanged, with the existing comment about shuffling before the control keys travelling along. This keeps `showKeyboard` from branching in the middle of list construction. It also states in one spot that both layouts get the same treatment: shuffled characters, then delete, then Done. I keep the shuffle inside that helper, before the control keys are appended, so delete and Done stay fixed at the end in both layouts.

Here is the full layout under the current lines. The list has 82 entries and rows start at i = 0, 10, …, 80. That gives eight rows of ten and a ninth row holding indices 80 and 81, delete and Done, each taking half the width because every button has width 0 and weight 1. Under the new lines with `numeric` false, `columns` is 10 and the list is built from the same string, so the rows, the count and the last row are the same.

The numeric layout has 10 digits plus the two control keys, 12 entries. With `columns` = 3, rows start at i = 0, 3, 6 and 9. That is four rows of three. The last row holds whichever digit the shuffle put at index 9, then delete, then Done, each a third of the width. This matches a phone pad's shape, with delete and Done sharing the bottom row with one digit. The weight comment currently says the two keys in the last row take half each. That is still true of the full layout but not of the numeric one, so I reword it.

Typing is unaffected. The click listener compares the key label against "完成" and "删除" and otherwise appends it. In numeric mode the only other labels are digits, so the buffer can only ever hold digits. For example, pressing 4, 7, 1 then delete gives "47", and the display shows "••" because `replaceAll(".", "•")` maps every character to a dot. Done passes "47" to the listener. In the full layout the same presses give the same result. Letters are simply not offered in numeric mode, so input like "4a" cannot arise there.

Some edge cases need checking. Pressing Done with nothing typed still reports an empty string in both modes, as before. `hideKeyboard()` is called first in the overload's body just as it was in the old method, so switching from a full keyboard to a numeric one, or back, still removes the previous view before attaching the new one. The `keyboard` field still tracks only the newest layout. The back-key path probably calls `hideKeyboard()` and relies on its boolean. That method is untouched, so dismissing a numeric pad behaves the same.

The header comment of the file says the class builds "an on-screen keyboard". I extend it to say the keyboard is either the full character layout or a digits-only pad, so a reader of the header knows the second layout exists. The Chinese javadoc on the original method still describes it correctly, and I add one in the same style on the new overload explaining what `numeric` does.

I am not wiring the bridge to pass the flag. That belongs to the bridge and to whatever the web side sends. This class only needs to make the option available while keeping the existing call identical. The bridge's current call resolves to the two-argument method, which now delegates with `false`. It gets the same 82-key keyboard and the same callback text as today.

A test should pin down several things. With `numeric` false, the layout has nine rows, the first eight with ten buttons and the last with exactly delete and Done. With `numeric` true, it has four rows of three, the last row ending in delete then Done. Across the numeric buttons, the character labels are exactly the ten digits with no letters. Repeated shows should not always produce the same digit order. Clicking digits then Done should report those digits, and delete should drop the last one. Finally, showing a numeric pad while a full keyboard is attached should leave only one child keyboard in the content view.

@@ -1,8 +1,8 @@
 /*
- * Builds an on-screen keyboard in code and overlays it at the bottom of the activity's content
- * view. The single instance holds at most one keyboard view, and showing a new one removes the old
- * one. Typed text lives only in a buffer captured by the key listeners until Done hands it to the
- * listener.
+ * Builds an on-screen keyboard in code, either the full character layout or a digits-only pad,
+ * and overlays it at the bottom of the activity's content view. The single instance holds at most
+ * one keyboard view, and showing a new one removes the old one. Typed text lives only in a buffer
+ * captured by the key listeners until Done hands it to the listener.
  */
 package com.mitetia.mobile.javascript;
 
@@ -27,6 +27,23 @@
     private static final SafeKeyboardHandler INSTANCE = new SafeKeyboardHandler();
 
     /**
+     * Characters offered by the full keyboard: 10 digits, 52 letters and 18 symbols give 80
+     * character keys.
+     */
+    private static final String FULL_KEYS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!@#$%^&*()-_=+.,?/";
+
+    /**
+     * Characters offered by the numeric keyboard, meant for PIN entry.
+     */
+    private static final String NUMERIC_KEYS = "0123456789";
+
+    /**
+     * Keys per row: the full layout is ten wide, the numeric one three wide like a phone pad.
+     */
+    private static final int FULL_COLUMNS = 10;
+    private static final int NUMERIC_COLUMNS = 3;
+
+    /**
      * The view that is currently attached, or null; hideKeyboard uses it to know what to remove.
      */
     private View keyboard;
@@ -43,6 +60,13 @@
      * 在页面底部显示键盘，点“完成”后收起并回调输入内容
      */
     public void showKeyboard(Activity activity, OnInputFinishListener listener) {
+        showKeyboard(activity, false, listener);
+    }
+
+    /**
+     * 在页面底部显示键盘；numeric 为 true 时只显示数字键，适合输入 PIN，点“完成”后收起并回调输入内容
+     */
+    public void showKeyboard(Activity activity, boolean numeric, OnInputFinishListener listener) {
         // Any previous keyboard is removed first, so two never stack and the field tracks the
         // newest one.
         hideKeyboard();
@@ -54,21 +78,14 @@
         display.setGravity(Gravity.CENTER);
         display.setTextColor(0xFF222222);
         layout.addView(display);
-        List<String> keys = new ArrayList<>();
-        // 10 digits, 52 letters and 18 symbols give 80 character keys.
-        for (char c : "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!@#$%^&*()-_=+.,?/".toCharArray()) {
-            keys.add(String.valueOf(c));
-        }
-        // Shuffling with SecureRandom before the two control keys are added keeps delete and Done
-        // at the end of the layout.
-        Collections.shuffle(keys, new SecureRandom());
-        keys.add("删除");
-        keys.add("完成");
+        List<String> keys = buildKeys(numeric ? NUMERIC_KEYS : FULL_KEYS);
+        int columns = numeric ? NUMERIC_COLUMNS : FULL_COLUMNS;
         LinearLayout row = null;
-        // A new row starts every 10 keys, so the 82 keys give eight full rows and a last row
-        // holding only delete and Done.
+        // A new row starts every columns keys. The full layout's 82 keys give eight rows of ten
+        // and a last row holding only delete and Done; the numeric layout's 12 keys give four
+        // rows of three, the last holding one digit, delete and Done.
         for (int i = 0; i < keys.size(); i++) {
-            if (i % 10 == 0) {
+            if (i % columns == 0) {
                 row = new LinearLayout(activity);
                 layout.addView(row);
             }
@@ -93,13 +110,29 @@
                 // keys show •••.
                 display.setText(text.toString().replaceAll(".", "•"));
             });
-            // A zero width with weight 1 splits each row evenly, so the two keys in the last row
-            // take half each.
+            // A zero width with weight 1 splits each row evenly, so the two keys in the full
+            // layout's last row take half each and the numeric pad's keys a third each.
             row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         keyboard = layout;
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(layout,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Turns the given characters into shuffled key labels followed by delete and Done.
+     */
+    private static List<String> buildKeys(String characters) {
+        List<String> keys = new ArrayList<>();
+        for (char c : characters.toCharArray()) {
+            keys.add(String.valueOf(c));
+        }
+        // Shuffling with SecureRandom before the two control keys are added keeps delete and Done
+        // at the end of the layout.
+        Collections.shuffle(keys, new SecureRandom());
+        keys.add("删除");
+        keys.add("完成");
+        return keys;
     }
 
     /**
